The device tests can pass or fail for the wrong reasons. The bind status test reads only the result value. A status query that fails and leaves that value at 0 would count as "not bound". A device missing from the list shows up as a NullPointerException rather than a clear failure, and the same happens when a direct device is absent. If the logout check in teardown fails, the cloud is never stopped and stays up under the next test. The tests should fail cleanly and name the cause, and teardown should always stop the cloud.

The test class starts the cloud and logs in before every test. After each test it logs out if a user is still present and then stops the cloud. The logout check is an `assertEquals(0, code(sdk::loginOut))` placed before `SdkTestEnv.stop()`, in the same method with only an `if` around it. If that assertion throws, `stop()` never runs. The cloud then stays up while the runner moves on to the next test, whose `setUp` calls `SdkTestEnv.start()` again. What a second start does to a running cloud depends on `SdkTestEnv`. Probably it either fails or reuses state the next test does not expect. So one failing logout can spread into failures in unrelated tests. The fix is to wrap the logout check in try/finally so the stop always happens. The assertion still fails the test, so no check is loosened.

The bind status test has a quieter problem. It calls `getDeviceBindStatus` through `SdkTestEnv.result` and compares only `getResult()` against `Integer.valueOf(0)` and later `Integer.valueOf(1)`. The code of that `QvResult` is never looked at. Suppose the query fails and returns a non-zero code, but the result still reads 0. The "before bind" assertion would then pass, and the test would report the device as unbound when it actually learned nothing. The list helper `deviceList()` already treats a non-zero code as a test failure. The bind status query deserves the same treatment.

I want the bind status test to stay readable, so I'll give it a small private helper next to `deviceList()` that follows the same pattern. It runs the query for one UID, asserts that the code is 0, and returns the result value. Both assertions in the test then go through it. Take QV0000000003 before binding as an example. Today a query that failed with code -1 and result 0 would pass the first assertion. With the helper it fails on the code check and names the real problem. When the query works, as the comment describes, it gives code 0 and result 0 before the bind and code 0 and result 1 after, and the test passes as before. That the status call signals success with code 0 is probably true, since the list call in this class does. The helper's check relies on it.

`deviceList()` asserts the code but returns `list.getResult()` without checking it. A successful call with a null list would make `list.size()` in the caller throw a NullPointerException. An `assertNotNull` with a message makes that a clear failure. The helper's comment already promises callers "only a successful list", and the added check makes that true.

`find` is the other source of bare NullPointerExceptions. It returns null when no UMID matches, and `deviceListWithSubDevices` goes straight on to `nvr.getChannelNum()`. If the NVR is ever missing from the list, the failure shows up as a null dereference and not as "QV0000000001 is not in the list". It also calls `device.getUmid().equals(uid)`, so a single entry with no UMID would throw before the search even reaches a match. The helper is private and has exactly one caller, which always wants the device to be there. So I'll change it to fail the test with the missing UID in the message, and turn the comparison around to `uid.equals(device.getUmid())`. A device without a UMID then simply does not match. After `fail` the method needs a `return null` to compile, but that line can never run.

I considered keeping `find` as it is and adding `assertNotNull(nvr)` in the test. That fixes only one call site. The door device would still not be checked at all. Right now the test never confirms that QV0000000002 is in the list. It checks only that the size is 2, which a duplicated NVR entry would also satisfy. Putting the failure inside `find` and calling it for the door as well covers both devices in one place.

The same test calls `QvVariates.getDirectDevice(...)` and chains straight into `getQvDeviceAttachmentInfo()`. For the NVR, a missing direct device gives a NullPointerException instead of a failure. For the door, it would also throw where the test means to assert that the attachment info is null. I'll pull both direct devices into locals and assert each is not null before reading its attachment info. The existing checks keep their values: 4 channels in the NVR's attachment list, and null attachment info for the door.

Take a list that holds two NVR entries and no door. Today the size check passes, `find` locates the NVR, and the channel assertions may pass too. Then `getDirectDevice("QV0000000002")` probably returns null, and the test dies with a NullPointerException. With the new lines, `find(list, "QV0000000002")` fails with a message naming that UID, which points at the actual fault.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, kept in the existing alphabetical order of static imports. `assertNull` and `assertTrue` stay in use. The unbind and online status tests do not change. Their assertions are already on the code itself, which is the value they care about.

No caller outside the class is affected, since everything I touch is private or a test method. Every existing assertion stays with its current expected value. The change only adds checks in front of them and makes teardown stop the cloud whatever happens during logout.

@@ -8,8 +8,10 @@
 import static com.taltalia.core.SdkTestEnv.code;
 import static com.taltalia.core.SdkTestEnv.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.taltalia.core.SdkTestEnv;
 import com.taltalia.publico.entity.QvDevice;
@@ -40,39 +42,59 @@
 
     @After
     public void tearDown() {
-        if (sdk.getUserInfo() != null) {
-            assertEquals(0, code(sdk::loginOut));
+        // The cloud is stopped even when the logout check fails, so a failed test does not leave
+        // it running under the next one.
+        try {
+            if (sdk.getUserInfo() != null) {
+                assertEquals(0, code(sdk::loginOut));
+            }
+        } finally {
+            SdkTestEnv.stop();
         }
-        SdkTestEnv.stop();
     }
 
     /**
-     * Fails the test unless the list call returns code 0, so callers get only a successful list.
+     * Fails the test unless the list call returns code 0 and a list, so callers get only a
+     * successful list.
      */
     private List<QvDevice> deviceList() {
         QvResult<List<QvDevice>> list = result(sdk::getDeviceList);
         assertEquals(0, list.getCode());
+        assertNotNull("device list of a successful call", list.getResult());
         return list.getResult();
     }
 
     /**
-     * A linear search by UMID that returns null when no device matches.
+     * The bind status of one UID; fails the test unless the query itself returns code 0, so a
+     * failed query is never read as "not bound".
+     */
+    private Integer bindStatus(String uid) {
+        QvResult<Integer> status = SdkTestEnv.<Integer>result(l -> sdk.getDeviceBindStatus(uid, false, l));
+        assertEquals(0, status.getCode());
+        return status.getResult();
+    }
+
+    /**
+     * A linear search by UMID that fails the test when no device matches, so a missing device is
+     * reported by its UID rather than as a NullPointerException further on.
      */
     private static QvDevice find(List<QvDevice> list, String uid) {
         for (QvDevice device : list) {
-            if (device.getUmid().equals(uid)) {
+            if (uid.equals(device.getUmid())) {
                 return device;
             }
         }
+        fail("no device " + uid + " in the list");
         return null;
     }
 
     @Test
     public void bindStateBeforeAndAfterBind() {
-        // The bind status is checked before and after the bind: 0 before, 1 after.
-        assertEquals(Integer.valueOf(0), SdkTestEnv.<Integer>result(l -> sdk.getDeviceBindStatus("QV0000000003", false, l)).getResult());
+        // The bind status is checked before and after the bind: 0 before, 1 after. Both queries
+        // must succeed, since a failed query would otherwise pass as "not bound".
+        assertEquals(Integer.valueOf(0), bindStatus("QV0000000003"));
         SdkTestEnv.bind("QV0000000003", "WARE03");
-        assertEquals(Integer.valueOf(1), SdkTestEnv.<Integer>result(l -> sdk.getDeviceBindStatus("QV0000000003", false, l)).getResult());
+        assertEquals(Integer.valueOf(1), bindStatus("QV0000000003"));
     }
 
     @Test
@@ -82,12 +104,18 @@
         List<QvDevice> list = deviceList();
         assertEquals(2, list.size());
         QvDevice nvr = find(list, "QV0000000001");
+        // The size alone would also pass with a duplicated NVR, so the door must be found too.
+        find(list, "QV0000000002");
         // Only the NVR carries channels; its four arrive in the direct device's attachment info,
         // and the door device has none.
         assertEquals(4, nvr.getChannelNum());
         // the NVR has sub-devices (ability 47): its channels came with the list
-        assertEquals(4, QvVariates.getDirectDevice("QV0000000001").getQvDeviceAttachmentInfo().getChannelList().size());
-        assertNull(QvVariates.getDirectDevice("QV0000000002").getQvDeviceAttachmentInfo());
+        QvDevice nvrDirect = QvVariates.getDirectDevice("QV0000000001");
+        assertNotNull("direct device QV0000000001", nvrDirect);
+        assertEquals(4, nvrDirect.getQvDeviceAttachmentInfo().getChannelList().size());
+        QvDevice doorDirect = QvVariates.getDirectDevice("QV0000000002");
+        assertNotNull("direct device QV0000000002", doorDirect);
+        assertNull(doorDirect.getQvDeviceAttachmentInfo());
     }
 
     @Test
